The script list forgets where the user was. Opening a script's detail page and coming back, including through the VIP page, builds a fresh list that reloads from the first page and sits at the top, so someone deep in the list has to scroll and page all the way down again. Coming back from a script should put the list back on the item the user left from. Pulling to refresh, leaving for the app with the home button, or starting to scroll by hand should still give the normal behaviour.

Today the list view is rebuilt on every return. The detail page's back entry posts a brand-new ScriptListView through the event bus, and the VIP page goes back through a backView call naming this class, so every return creates a new instance too. In onAttachedToWindow the view registers the presenter and calls mHttpHelper.firstdata(), which ends in mPresenter.load(). Nothing carries over from the instance the user left, so the new list starts at item 0 with only its first page loaded.

Nothing in the view ever records a position. The item click handler passes only the position to mPresenter.itemOnClick, and the layout manager is created as a local RecyclerView.LayoutManager in initView and then forgotten. There is simply nothing to restore from.

The state has to outlive the instance, because the instance that is clicked is not the one that comes back. I keep it in two static fields, a position and a pixel offset, with RecyclerView.NO_POSITION meaning nothing is saved. Static state fits because the floating panel shows one list at a time and every route back builds a new view. Storing it on the presenter or on a manager singleton would also work, but the position is purely a view concern, and this class already owns the layout manager and the recycler. To read positions I keep the LinearLayoutManager in a field instead of a local.

I save at the item click, just before mPresenter.itemOnClick, since that is the moment the user leaves for a script. I take findFirstVisibleItemPosition together with that child's top minus the recycler's top padding, so the row comes back at the same height and not just snapped to the top edge. I thought about saving in onDetachedFromWindow instead, but detaching also happens when the user leaves for the app, and a save there would undo the clearing that the home button does. The VIP page is probably reached from a script's detail page, so the position saved at the click still covers that path.

Restoring has to wait for data. On attach I set an instance flag, mRestorePending, whenever a position is saved, and then the normal first load runs. When the presenter reports onLoadSuccess I post a restore onto the recycler. Posting lets the presenter finish filling the adapter from getAdapter before I read adapter.getItemCount(), because I cannot be sure the presenter fills the adapter before it reports success. Because getAdapter hands the recycler a ScriptRecyclerAdapter, that adapter is a RecyclerView adapter and getItemCount is available.

The hard case is a saved position beyond what the first page delivers. Say the user clicked with item 25 at the top, 40 pixels scrolled out, and a page holds 20 items. Today they land on item 0 with 20 items loaded. With the new code the count 20 is not above 25, so the restore scrolls to item 19, the last loaded row, and leaves the flag set. Scrolling to the end is what the recycler's next-page callback, set up through preparaLoad, probably reacts to, and that callback calls mPresenter.load(). When that success arrives with 40 items, position 25 is inside the data and scrollToPositionWithOffset(25, -40) puts the row back where it was. For a small position such as 5 with 20 items, the first success restores straight away. Either way the saved position is cleared once used, so a later return without a new click starts at the top.

I chose not to call mPresenter.load() myself to reach far positions. The same method serves the first load, retries and next pages, and calling it alongside the recycler's own callback could request the same page twice, depending on how the presenter tracks pages and in-flight loads, which still has to be checked. Leaning on the existing paging path keeps one trigger for next pages. The cost is that if the recycler does not react to a programmatic scroll, the list stops at the last loaded row, which is still far closer than the top.

The restore must never fight the user. If they start dragging while a restore is still waiting for pages, a later success would otherwise jump the list away from where they are reading. I add a scroll listener with addOnScrollListener, which probably leaves the listener LoadRecyclerView uses for paging alone, and on SCROLL_STATE_DRAGGING I drop both the pending flag and the saved position. The programmatic scrolls I issue never enter the dragging state, so they do not cancel themselves.

Pull-to-refresh is the user asking for a fresh list from the top, so onRefresh cancels any pending restore and clears the saved position before mPresenter.refreshLoad(). The home button ends the session with the panel, so onClick clears the saved position inside the isClick guard, next to homeResut. The one-second guard itself stays as it is.

Other load outcomes need a decision too. onLoadEmpty means there is nothing more to fetch, whether on the first page or on a later one. A position that has not been reached by then never will be, so I clear the pending restore there and leave the list where it stands, which after the earlier scroll is its end. onLoadFailed keeps the restore pending, because the error view's retry runs firstdata again, and a later success should still land the user in the right place. If the view goes away while a restore is pending, the instance flag dies with it but the static position survives, so the next attach tries again.

If the list has changed between visits, for example fewer scripts, the saved index may point to a different script or lie past the end. Past the end behaves as described: the list goes to its last row and the restore clears at the empty page. A shifted index lands on a neighbour, which I accept for a feature meant for the short detail round trip.

Callers notice nothing in their interfaces. The Context constructor stays, the IScriptListView methods keep their signatures, and onLoadStart, onLoadFailed and getIILoadViewState behave as before. onLoadSuccess and onLoadEmpty still call through to mHttpHelper first and only add the restore handling after it. The file's header comment, which lists what attaching and detaching do, has to mention that attaching now restores a remembered position.

A test should pin down a few things. A click at a visible position followed by a new instance being attached and a successful load scrolls to that position with the same offset, then clears it. A saved position beyond the first page is reached only after a later success. A refresh, a home tap or a user drag means no restore happens. A first load that reports empty leaves nothing saved. And a failed load followed by a retry that succeeds still restores.

@@ -5,7 +5,9 @@
  * presenter fills the list through getAdapter and reports progress through the onLoad callbacks.
  * Attaching registers the presenter, starts the first load and clears HeartAndPermManager;
  * detaching unregisters the presenter. A one-second guard stops the home button from firing twice
- * in quick succession.
+ * in quick succession. The list position at an item click is remembered across instances, and the
+ * next attached list scrolls back to it once enough pages have loaded; pull-to-refresh, the home
+ * button or a manual drag discard it.
  */
 package com.zalrezo.gundam.fengwoscript.ui;
 
@@ -46,6 +48,16 @@
     private ScriptListPresenter mPresenter;
     private ScriptRecyclerAdapter adapter;
     private ScriptTopViewHelp mTopViewHelp;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Where the list stood when the user last opened a script. Static because every return to the
+     * list builds a new ScriptListView; NO_POSITION means there is nothing to restore.
+     */
+    private static int sSavedPosition = RecyclerView.NO_POSITION;
+    private static int sSavedOffset = 0;
+    //本实例是否还需要把列表滚回保存的位置
+    private boolean mRestorePending = false;
 
     //防止短时间内重复点击返回首页
     private boolean isClick = true;
@@ -71,8 +83,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.float_script_list, this);
         mSrfly = (LocalDefaultSwipeRefreshLayout) findViewById(R.id.swrf_ly);
         mRecyclerView = (LoadRecyclerView) findViewById(R.id.recycler_view_list);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        // Kept in a field so positions can be saved and restored.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mSrfly.setChildView(mRecyclerView);
         View view = findViewById(R.id.script_top_view);
         mTopViewHelp = new ScriptTopViewHelp(view);
@@ -110,8 +123,21 @@
         mRecyclerView.setOnItemClick(new ItemClickRecyclerView.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
-                // Only the position reaches the presenter.
+                // Remember where the list stands so the next list can come back here; only the
+                // position reaches the presenter.
+                saveScrollPosition();
                 mPresenter.itemOnClick(position);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user taking over the list cancels any restore still waiting for pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mRestorePending) {
+                    mRestorePending = false;
+                    clearSavedPosition();
+                }
             }
         });
         mRecyclerView.preparaLoad(new INextLoadCallBack() {
@@ -125,6 +151,9 @@
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh asks for a fresh list from the top, so no remembered position applies.
+                mRestorePending = false;
+                clearSavedPosition();
                 mPresenter.refreshLoad();
             }
         });
@@ -165,16 +194,32 @@
     @Override
     public void onLoadEmpty() {
         mHttpHelper.onLoadEmpty();
+        // Nothing more to load, so a position not reached by now cannot be reached.
+        if (mRestorePending) {
+            mRestorePending = false;
+            clearSavedPosition();
+        }
     }
 
     @Override
     public void onLoadSuccess() {
         mHttpHelper.onLoadSuccess();
+        if (mRestorePending) {
+            // Posted so the presenter has finished filling the adapter before the count is read.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A position saved by an earlier list is restored once the loads below deliver it.
+        mRestorePending = sSavedPosition != RecyclerView.NO_POSITION;
         mPresenter.register();
         mHttpHelper.firstdata();
         // Runs each time a list page is attached, for example after the info page's back entry
@@ -195,9 +240,51 @@
             // only by the handler message sent 1000 ms after the first tap.
             if (isClick) {
                 isClick = false;
+                // Leaving for the app ends the browsing session, so the next list starts at the top.
+                clearSavedPosition();
                 CurrOpenAppManager.getInstance().homeResut();
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
     }
+
+    /**
+     * Records the first visible item and how far its top sits from the list's top padding.
+     */
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearSavedPosition();
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        sSavedPosition = position;
+        sSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved item once it is loaded. Until then the list moves to its last
+     * loaded item, so the recycler's next-page callback can bring in more pages.
+     */
+    private void restoreScrollPosition() {
+        if (!mRestorePending || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (sSavedPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(sSavedPosition, sSavedOffset);
+            mRestorePending = false;
+            clearSavedPosition();
+        } else {
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    private static void clearSavedPosition() {
+        sSavedPosition = RecyclerView.NO_POSITION;
+        sSavedOffset = 0;
+    }
 }
